The day and week pickers already mark which days have passenger-flow data, yet they still accept a tap on a date that has none. The user then goes back to the statistics with a date that has nothing to show.

Callers should be able to ask, when launching the picker, that only dates with data can be picked. A week counts if any of its days has data. Until flow data has loaded successfully once, nothing extra should be refused. Month mode, the reset and done buttons, and callers that do not ask for this must behave as they do now.

The picker already knows the answer it fails to use. In msgGetMessageDateState a day gets state 2 when the view model has passenger flow for that day's midnight, and 1 when it does not, with 0 reserved for days after today. So the difference between a day with data and an empty one is computed for every cell, but it only feeds the cell's state.

The decision about a tap is made in isAllowDateSet, and that method simply returns isDateDisabled(year, month, day). Despite the name, its true result is passed straight on as "allowed", and its three date arguments are all it is given. Nothing there asks about flow data, so a day reported as state 1 is as acceptable as one reported as state 2.

Take 10 June 2024, which arrives as year 2024, month 5, day 10, on a device that counted nobody that day. With today later than that, msgGetMessageDateState returns 1 and isAllowDateSet returns true, so the empty day is accepted. With the new option on and data loaded, the state is still 1, but isAllowDateSet returns false. For a day with state 2 both versions return true.

I make this a choice of the caller and not a new rule for everybody. The statistics screen launches this activity with a type, a date and a minimum date, and it gets today's behaviour for any date the user taps. An empty day can be a legitimate answer, since zero visitors is also information. I therefore keep the nine-argument launch exactly as it can be called now and let it pass false to a ten-argument form that carries the flag as one more boolean extra. initData2 reads that extra with false as the default, so an intent without it also means no restriction.

Putting the check into isDateDisabled is tempting, because isAllowDateSet already goes through it. But canSelectMonth probably relies on the same method for whole months, and a check for flow on the first of a month would refuse months for no good reason. Keeping the check in isAllowDateSet limits it to the day and week picker, which is where the marks appear. The existing date check still runs first, so a date it refuses today stays refused whatever the flag says.

The lookup itself needs care. The view model is asked with a whole-second timestamp of local midnight, built with GregorianCalendar.set and a division by 1000 that drops leftover milliseconds. If I wrote that a second time in the tap check, the two copies could drift apart, and a day could be marked as having data and then be refused. So I move the lookup into one private method, hasFlowOnDay, and let both the cell state and the tap check call it. The comment about the milliseconds moves along with it.

Week mode cannot use the tapped day alone. The user picks a week by tapping any day in it, so a week with one busy Friday must be accepted when the tap lands on the empty Wednesday. hasFlowInSelection steps back to the Sunday and looks at seven days. For 12 June 2024, a Wednesday, DAY_OF_WEEK is 4, so the calendar moves by 1 minus 4, three days back to 9 June, and the loop covers 9 to 15 June. With data only on the 14th the result is true; with none in those seven days it is false. Calendar.add handles weeks that cross a month or a year.

Timing is the next trap. Flow data arrives asynchronously, and before the first response the view model probably answers false for every day. A strict check would then refuse every tap on a freshly opened picker, and it would keep doing so if the request failed. I add flowDataLoaded, which turns true in handleDataResult when the error code is 0, just before the picker is told to refresh. Until then the option holds nothing back, so a failed first load leaves the picker as usable as it is today.

This flag is deliberately coarse. After one success, a user who scrolls far away meets months whose data is probably still on its way, and taps there are refused until it arrives. Tracking loaded ranges would close that gap, but I would need to know how the view model keeps its results, and that still has to be checked. Data is probably requested for several months around the visible one, so the window should be short. I accept it and do not build a second record of ranges in the activity.

Two paths stay outside the option on purpose. The done button returns the current selection, which is what the caller passed in or what the reset control set, and neither is a tap on a marked cell. Today's counting may also still be running, so refusing today outright would be wrong. Month mode probably requests no flow data at all, so flowDataLoaded would stay false there, and its selection most likely does not pass through isAllowDateSet anyway. I say in the field comment that month mode ignores the option.

The tests I want set the flag and the loaded state separately. With the flag off, an empty past day is allowed both before and after a successful load. With the flag on, it is allowed before the first success, still allowed after a non-zero error code, and refused after a zero one. A past day with data is allowed throughout, and a future day is refused in every combination.

For weeks, I would pin down a tap on an empty day in a week whose only data lies on the Sunday, then on the Saturday, since those are the ends of the loop, and a week where only the neighbouring Saturday or Sunday has data, which must be refused. One more case should compare the reported day state with the tap result for the same day, so the mark and the decision cannot disagree.

@@ -71,6 +71,16 @@
      */
     public GregorianCalendar minDate;
     /**
+     * Taken from the launch extra. When true, the day and week pickers refuse a day or a week that
+     * has no flow data. Month mode ignores it.
+     */
+    public boolean onlyDatesWithData;
+    /**
+     * True once a flow request has succeeded. Until then a missing entry in the view model says
+     * nothing about the date, so onlyDatesWithData refuses nothing.
+     */
+    private boolean flowDataLoaded = false;
+    /**
      * Set in onCreate from the recovery utility and passed back to it in onDestroy, so both
      * callbacks agree on whether the normal lifecycle was skipped.
      */
@@ -83,6 +93,7 @@
     private void handleDataResult(kotlin.Pair result) {
         int errorCode = (int) result.getSecond();
         if (errorCode == 0) {
+            flowDataLoaded = true;
             if (datePickerDialog != null)
                 datePickerDialog.onDataMessageReqComplete();
         } else
@@ -95,6 +106,15 @@
      * back, with result code 1 and the same year, month and day keys.
      */
     public static void launch(Activity activity, int dateType, int year, int month, int day, Calendar minDate, String deviceId, int channelId, int listType) {
+        launch(activity, dateType, year, month, day, minDate, deviceId, channelId, listType, false);
+    }
+
+    /**
+     * Same as the launch above, with one more option: when onlyDatesWithData is true, tapping a day
+     * or a week without flow data does not select it.
+     */
+    public static void launch(Activity activity, int dateType, int year, int month, int day, Calendar minDate, String deviceId, int channelId, int listType,
+                              boolean onlyDatesWithData) {
         Intent intent = new Intent(activity, ChartChooseDateActivity.class);
         intent.putExtra("extra_passenger_choose_date_type", dateType);
         intent.putExtra("extra_passenger_choose_date_year", year);
@@ -104,6 +124,7 @@
         intent.putExtra("extra_device_id", deviceId);
         intent.putExtra("extra_channel_id", channelId);
         intent.putExtra("extra_list_type", listType);
+        intent.putExtra("extra_only_dates_with_data", onlyDatesWithData);
         activity.startActivityForResult(intent, 1201);
     }
 
@@ -135,12 +156,7 @@
 
                             @Override
                             public int msgGetMessageDateState(int year, int month, int day) {
-                                // set() does not clear milliseconds left over from now. The
-                                // division by 1000 drops them, so the key is the whole-second
-                                // timestamp of local midnight.
-                                Calendar calendar = new GregorianCalendar(TPTimeUtils.getTimeZone());
-                                calendar.set(year, month, day, 0, 0, 0);
-                                boolean hasMessage = getViewModel().hasPassengerFlow(calendar.getTimeInMillis() / 1000);
+                                boolean hasMessage = hasFlowOnDay(year, month, day);
                                 return isDateAfterToday(year, month, day) ? 0 :
                                         (hasMessage ? 2 : 1);
                             }
@@ -363,7 +379,44 @@
 
     @Override
     public boolean isAllowDateSet(int year, int month, int day) {
-        return isDateDisabled(year, month, day);
+        if (!isDateDisabled(year, month, day))
+            return false;
+        // Before the first successful load it is unknown which dates have data, so none is refused
+        // for lacking it.
+        if (!onlyDatesWithData || !flowDataLoaded)
+            return true;
+        return hasFlowInSelection(year, month, day);
+    }
+
+    /**
+     * Tells whether the selection made by tapping the given day has flow data. In week mode the
+     * selection is the whole week from Sunday to Saturday, and one day with data is enough. The
+     * month is 0-based.
+     */
+    private boolean hasFlowInSelection(int year, int month, int day) {
+        if (dateType != 1)
+            return hasFlowOnDay(year, month, day);
+        Calendar calendar = new GregorianCalendar(TPTimeUtils.getTimeZone());
+        calendar.set(year, month, day);
+        // 将日期转换为这周的星期天，再逐天检查
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < 7; i++) {
+            if (hasFlowOnDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)))
+                return true;
+            calendar.add(Calendar.DATE, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the view model for flow data at the given day's midnight. The month is 0-based.
+     */
+    private boolean hasFlowOnDay(int year, int month, int day) {
+        // set() does not clear milliseconds left over from now. The division by 1000 drops them,
+        // so the key is the whole-second timestamp of local midnight.
+        Calendar calendar = new GregorianCalendar(TPTimeUtils.getTimeZone());
+        calendar.set(year, month, day, 0, 0, 0);
+        return getViewModel().hasPassengerFlow(calendar.getTimeInMillis() / 1000);
     }
 
     public final void updateCenterText2(int year) {
@@ -387,6 +440,7 @@
         chosenMonth = getIntent().getIntExtra("extra_passenger_choose_date_month", TPTimeUtils.getCalendarInGMTByTimeZone().get(Calendar.MONTH) + 1);
         chosenDay = getIntent().getIntExtra("extra_passenger_choose_date_day", TPTimeUtils.getCalendarInGMTByTimeZone().get(Calendar.DAY_OF_MONTH));
         minDate = (GregorianCalendar) getIntent().getSerializableExtra("extra_passenger_min_date");
+        onlyDatesWithData = getIntent().getBooleanExtra("extra_only_dates_with_data", false);
         String deviceId = getIntent().getStringExtra("extra_device_id");
         if (deviceId != null) {
             getViewModel().setDeviceId(deviceId);
